The overview's main slot re-reads its entry's name, value and unit on every refresh, but the four tiles only update their value. Each tile's unit is fixed at the text the overview was built with. If a device changes the unit of entry 0, 1, 2 or 3 after the overview exists, for example when a reading switches between W and kW, the tile shows the new number next to the old unit, which misstates the reading. The tiles should keep their unit in step with the signal list on every refresh, as the main slot already does.

The overview is built once from solarDevice.fSignal04. The builder calls setSignalA to setSignalD, each with the name and unit of entries 0 to 3, and setSignalMain with the name and unit of entry 28. After that, the anonymous OnDataRefresh callback keeps the display current. refreshMain reads name, val and unit of entry 28 again on every call and formats all three into viewMain, so the main slot follows whatever the list holds at refresh time. The four tile methods, refreshA to refreshD, each receive a viewMain and a viewUnit but only call viewMain.setText with the entry's val. viewUnit is ignored.

So the tiles treat units differently from the main slot. A tile's unit text is whatever the builder put there. The header comment and the comment inside refreshD both say this outright. The unit is captured once as a string and never re-read. If the device layer rewrites the unit of one of those first four entries, the tile keeps showing the stale unit beside a fresh value. Units do change at run time, probably, because refreshMain goes to the trouble of re-reading unit for entry 28. That is the gap: the callback already hands each tile its unit view, and the code just doesn't use it.

The fix I want is for every tile refresh to set both texts from the current entry: the value into viewMain and the unit into viewUnit. Since the four methods would be identical apart from the index, I'll give them one small private static helper that takes the device, the index and the two views. Each refreshX then becomes a single call with its index: 0 for A, 1 for B, 2 for C, 3 for D. That keeps the index-to-tile mapping in the same visible place it is now and avoids four copies of the same two lines. The helper is static and takes solarDevice as a parameter rather than relying on capture, so it can sit beside createOverViewFragment without being tied to the anonymous class.

Other approaches suggest themselves. One is to rebuild the overview fragment when a unit changes, but nothing here watches for changes. It would also throw away the fragment the caller already received as the first item of getFragmentList, which would be disruptive. Another is to leave the tiles alone and fold the unit into the value text, as refreshMain does with its format string. That would change what the value view shows and duplicate the unit the tile's own unit view already displays. Writing the unit into the view meant for it is the least surprising choice.

One thing I have to be careful about is the format of the unit view. For the main slot, viewUnit does not show entry 28's unit at all. It shows entry 65's val in parentheses. I leave that exactly as it is, and its comment stays true. For the tiles, the builder receives the unit as a plain string. The tile's unit view probably shows that string unformatted, so setting it to the raw unit should look the same as today whenever the unit has not changed. That still has to be checked against how FragmentDeviceMainOverview lays out the tile. The unit field is read into a String in refreshMain, and val is already passed to setText, so both calls compile and behave the same way for the tiles. A null unit would become an empty text, which is what the builder path probably shows for it as well.

Two examples show the difference. Suppose entry 2 was built with unit "W". Later its val becomes "1.5" and its unit "kW". Today refreshC sets the tile value to "1.5" and the unit view still reads "W", so the tile claims 1.5 W. With the helper, the same refresh shows "1.5" and "kW". Now suppose entry 0 keeps unit "V" and its val moves from "230" to "231". Today and afterwards the tile shows "231" with "V". The only extra work is rewriting an unchanged unit string, so nothing differs on screen in the steady case.

What the overview reads does not change. The entries used are still 0 to 3, 28 and 65, so the header's requirement of at least 66 entries stands. The order of getFragmentList, overview then real-time then settings, is untouched, and FragmentListImpl keeps constructing the creater the same way. Tile names are still taken once at build time, because the tile refresh methods get no view for the name. The header comment currently says names and units are read once, which becomes wrong for tile units, so I reword it: tile names are read at build time, and each refresh reads the current val and unit. The refreshD comment, which says each tile's unit stays as set by the builder, has to be rewritten too. I'll also adjust the builder comment so it is clear the builder's units are only the initial ones.

For a test I would build a SolarDevice whose fSignal04 holds 66 entries and create the overview through getFragmentList. Then I would change the unit of entry 1 and call refreshB with two TextViews, checking that the unit view shows the new unit and the value view shows entry 1's val. A second case should call refreshMain and confirm the unit view still shows entry 65's val wrapped in parentheses rather than entry 28's unit. That pins down that the main slot's behaviour is unchanged.

No caller sees a new name or a new exception. Every index the helper reads is one the old methods already read, so a list shorter than 66 entries fails in the same places as before.

@@ -1,8 +1,9 @@
 /*
  * Builds this device's fragment list in a fixed order: overview, real-time, then settings. The
- * overview binds its main slot and four tiles to fixed indexes in solarDevice.fSignal04. Names and
- * units are read once when the overview is built, while each refresh reads the current val, so
- * shown values track the list at refresh time. The entries used are 0 to 3, 28 and 65, so the list
+ * overview binds its main slot and four tiles to fixed indexes in solarDevice.fSignal04. Tile names
+ * are read once when the overview is built, while each refresh reads the current val and unit of
+ * every slot, so shown values and units track the list at refresh time. The entries used are 0 to
+ * 3, 28 and 65, so the list
  * must hold at least 66 entries.
  */
 package com.lanmevia.solarassist.device.device.eakmtcb.creater;
@@ -39,7 +40,8 @@
      * The parameters are final because the anonymous refresh callback below captures them.
      */
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice solarDevice, final Context context) {
-         // Tiles A to D use entries 0 to 3 with the same icon, and the main slot uses entry 28.
+         // Tiles A to D use entries 0 to 3 with the same icon, and the main slot uses entry 28. The
+         // units given here are only the initial ones; every refresh sets the current unit again.
          return new FragmentDeviceMainOverview.Builder()
                 .setSignalA(solarDevice.fSignal04.get(0).name, solarDevice.fSignal04.get(0).unit, R.drawable.ico_view_power)
                 .setSignalB(solarDevice.fSignal04.get(1).name, solarDevice.fSignal04.get(1).unit, R.drawable.ico_view_power)
@@ -64,26 +66,36 @@
 
                     @Override
                     public void refreshD(TextView viewMain, TextView viewUnit) {
-                        // The tile refreshes set only the value text, so each tile's unit stays as
-                        // set by the builder.
-                        viewMain.setText(solarDevice.fSignal04.get(3).val);
+                        // Each tile refresh sets both the value and the unit text, so a tile's unit
+                        // follows its entry instead of staying as set by the builder.
+                        refreshTile(solarDevice, 3, viewMain, viewUnit);
                     }
 
                     @Override
                     public void refreshC(TextView viewMain, TextView viewUnit) {
-                        viewMain.setText(solarDevice.fSignal04.get(2).val);
+                        refreshTile(solarDevice, 2, viewMain, viewUnit);
                     }
 
                     @Override
                     public void refreshB(TextView viewMain, TextView viewUnit) {
-                        viewMain.setText(solarDevice.fSignal04.get(1).val);
+                        refreshTile(solarDevice, 1, viewMain, viewUnit);
                     }
 
                     @Override
                     public void refreshA(TextView viewMain, TextView viewUnit) {
-                        viewMain.setText(solarDevice.fSignal04.get(0).val);
+                        refreshTile(solarDevice, 0, viewMain, viewUnit);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Shows the current value and unit of one overview tile. The unit is read on every refresh,
+     * like the main slot's, so a unit that changes in solarDevice.fSignal04 after the overview is
+     * built no longer leaves the tile showing the old one.
+     */
+    private static void refreshTile(SolarDevice solarDevice, int index, TextView viewMain, TextView viewUnit) {
+        viewMain.setText(solarDevice.fSignal04.get(index).val);
+        viewUnit.setText(solarDevice.fSignal04.get(index).unit);
+    }
 }
